The QR Scanner test only covers a non-link scan and a valid store link. Nothing checks that the scan button itself starts the scanner, and nothing covers a user who backs out of the scanner without scanning. A cancelled scan returns no data, so it should be ignored quietly: no new dialog and no tab switch. Please add that case and check what the button launches.

Today `scannedStoreLinkOpensItsItemAndForeignCodeIsRefused` checks only the first started intent for `CaptureActivity`, the one fired when the tab opens. The two later scans each click `btn_scan`, take `getNextStartedActivity()` and feed `receiveResult` straight back. They never check what that intent targets. A regression where the button started some other activity, or reused a stale intent, would go unnoticed, because `receiveResult` only needs an intent it can match to a request. The click, fetch and deliver steps also appear twice, almost the same each time.

The missing case is the cancel path. When the user presses back in the scanner, the result comes back with `Activity.RESULT_CANCELED` and no data intent. If the handler reads `SCAN_RESULT` without looking at the result code, it can throw on the null data. Or it can treat the missing text as a bad scan and show "Invalid format" again. Neither is right. A cancel should leave the screen as it was, and a test should pin that down.

I want one private helper that clicks `btn_scan` on the QR Scanner tab, asserts the started intent's class is `CaptureActivity`, and delivers a result. It takes the scanned text and a result code. A null text sends no data intent, which is what a real cancel delivers. Both existing scans go through it, so every button-started scan now also checks its target, and the cancel case uses the same helper. I prefer this to copying the three lines a third time, because that would repeat the duplication. The first intent, started when the tab opens, keeps its own check, since no button click is involved there.

For the cancel case I avoid asserting anything about the app that I cannot derive from the test. I keep a reference to the "Invalid format" dialog and record `getCurrentTabType()` just before the cancel. After it, `ShadowDialog.getLatestDialog()` must still be that same dialog instance. That shows no new dialog appeared even though the old one is still showing. The tab type must also equal the recorded value, so the test does not depend on what string the QR tab reports. This needs `assertSame`, which means one more static import. The store-link step afterwards is unchanged: it still expects "Directory", the cleared scanned id and one back-stack entry. So the cancel must not leave state that spoils the later scan.

Take a cancel with no data. Today nothing exercises it. With the new case, a handler that ignores it leaves the latest dialog as the "Invalid format" one and the tab type unchanged, and the test passes. A handler that shows "Invalid format" again makes `assertSame` fail, because a new dialog is now the latest. Take the valid link `QRcodes/gotoStore.php?rid=1002&section=Directory&itemid=811` with `RESULT_OK`. It still switches to "Directory", and it now also proves the button launched `CaptureActivity` first.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,22 +147,38 @@
 		Intent scan = shadowOf(activity).getNextStartedActivity();
 		assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
 
-		tabView("QR Scanner").findViewById(id("btn_scan")).performClick();
-		scan = shadowOf(activity).getNextStartedActivity();
 		// A scan result that is not a store link must be refused with an "Invalid format" dialog.
-		shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "hello"));
-		TextView message = (TextView) ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(android.R.id.message);
+		deliverScan("hello", Activity.RESULT_OK);
+		AlertDialog invalid = (AlertDialog) ShadowDialog.getLatestDialog();
+		TextView message = (TextView) invalid.findViewById(android.R.id.message);
 		assertEquals("Invalid format", message.getText().toString());
 
-		tabView("QR Scanner").findViewById(id("btn_scan")).performClick();
-		scan = shadowOf(activity).getNextStartedActivity();
-		shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT",
-				ALCSettings.getApiURL() + "QRcodes/gotoStore.php?rid=1002&section=Directory&itemid=811"));
+		// Backing out of the scanner returns no data; it must neither raise another dialog nor
+		// leave the current tab.
+		String tabType = activity.getCurrentTabType();
+		deliverScan(null, Activity.RESULT_CANCELED);
+		assertSame(invalid, ShadowDialog.getLatestDialog());
+		assertEquals(tabType, activity.getCurrentTabType());
+
+		deliverScan(ALCSettings.getApiURL() + "QRcodes/gotoStore.php?rid=1002&section=Directory&itemid=811",
+				Activity.RESULT_OK);
 		assertEquals("Directory", activity.getCurrentTabType());
 		// The store link switches to the Directory tab. The wait then ends once the app has used
 		// the scanned id (set back to null) and the fragment manager holds one back-stack entry.
 		waitUntil(() -> GlobalVariables.getInstance().getScannedItemId() == null
 				&& activity.getSupportFragmentManager().getBackStackEntryCount() == 1);
+	}
+
+	/**
+	 * Clicks the scan button of the QR Scanner tab, checks that it starts CaptureActivity and hands
+	 * the result back. A null content sends the result with no data, as a cancelled scan does.
+	 */
+	private void deliverScan(String content, int resultCode) {
+		tabView("QR Scanner").findViewById(id("btn_scan")).performClick();
+		Intent scan = shadowOf(activity).getNextStartedActivity();
+		assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+		shadowOf(activity).receiveResult(scan, resultCode,
+				content == null ? null : new Intent().putExtra("SCAN_RESULT", content));
 	}
 
 	@Test
